The user area wrapper looks up its list panel only once, when it is built. If the list has not been rendered yet, or the screen later swaps in a new list, label and line reads keep using a missing or outdated panel. These reads should reflect the list shown now.

The constructor calls findSapPanel once and keeps the result in the final field sapPanel. getLabels and getLines read mLabels, mSortedLabelKeys and mLines from that stored panel. findSapPanel catches every exception and returns null. So if getListContainer or getAWTComponent fails while the wrapper is being built, for example because the list container does not exist yet, the wrapper holds null for its whole life. Every later read then passes null to SapReflectionHelper.getField. That probably throws, or it returns null and fails at keys.length or lines.size(). The same goes wrong when the panel behind the list container is replaced after the wrapper was made. The wrapper goes on reading the labels of a list that is no longer displayed. TableExtractor and VisibleLinesExtractor both take a GuiUserArea and call getLabels or getLines on it. VisibleLinesExtractor keeps the wrapper in a field, so a stale panel is a real risk there.

The fix is to resolve the panel at the moment of each read instead of at construction. I could add a refresh step that runs only when the stored panel is null. That would still miss the case where a panel exists but has been replaced. Looking it up per call is simple, and it costs only two reflective calls. Each read becomes self-contained. The field and the constructor comment that promises reuse both go away.

Within getLabels the panel must be fetched once and used for both getField calls. That way mLabels and mSortedLabelKeys come from the same panel instance. When the lookup still fails at read time, behaviour stays as before: a null panel reaches getField. I am not adding a null guard here. The exception types, the return types and the key order of the labels stay unchanged.

Example: a wrapper is built while getListContainer throws. Today sapPanel is null, and a later getLabels call fails even after the list has appeared. With the change, that call looks up the panel again, finds the now-present JPanel, and returns its labels in sorted key order. A test should build the wrapper before the list exists, then call getLines after the list is rendered and expect its lines.

@@ -25,14 +25,11 @@
  */
 public class GuiUserArea extends GuiVContainer
 {
-    private final JPanel sapPanel;
-    
     public GuiUserArea(Object obj, SapScriptingResultType callerResultType)
     {
         super(obj, callerResultType);
-        // The panel is looked up once and kept for the object's lifetime, so later label and line
-        // reads reuse this reference.
-        sapPanel = findSapPanel();
+        // The panel is not stored here: the list may not exist yet, or may be replaced later, so
+        // label and line reads look it up when they run.
     }
     
     /**
@@ -71,6 +68,8 @@
      */
     public GuiVComponent[] getLabels()
     {
+        // Both fields are read from the same, freshly resolved panel so that they stay consistent.
+        JPanel sapPanel = findSapPanel();
         Hashtable labels = (Hashtable)SapReflectionHelper.getField(sapPanel, "mLabels");
         Rectangle[] keys = (Rectangle[])SapReflectionHelper.getField(sapPanel, "mSortedLabelKeys");
         // Labels are read in the order of the sorted rectangle keys, each key indexing the label
@@ -93,6 +92,7 @@
      */
     public GuiVComponent[] getLines()
     {
+        JPanel sapPanel = findSapPanel();
         Hashtable lines = (Hashtable)SapReflectionHelper.getField(sapPanel, "mLines");
         ArrayList list = new ArrayList(lines.size());
         // Hashtable element order is not specified, so the returned lines come in no fixed order.
